A scoring task's pre code and post code can be read for a named version, but there is no way to write code under a version, find out which versions a task has, or remove one. A client that opens a version, edits it and saves can only overwrite the task's current code. It also has to know version names from somewhere else. We want versioned code to be fully manageable from the client: write it, list the version names and delete a version, without disturbing the current code. The documentation should state how current and versioned code relate.

The interface exposes pre and post code in two shapes. Each getter has an overload taking only the task id and one taking the id plus a version name. The comment above the getters says only that the second overload exists. The setters come in one shape, setPostCode(id, code) and setPreCode(id, code), and nothing names a version. So versioned code is read-only from the client's side, and a caller has no way to discover which version names are valid to pass.

Take a task with id "t1". Today getPreCode("t1") returns the current pre code and getPreCode("t1", "v2") returns whatever is stored under "v2". If a user edits that "v2" text in a client, the only save available is setPreCode("t1", edited). That replaces the current pre code and leaves "v2" as it was, which is the opposite of what the user meant. And a caller that never learned the string "v2" from some other source cannot reach it at all.

The gap is one feature, so I want to finish it inside this interface. I will add setPostCode and setPreCode overloads that take the id, a version name and the code. The parameter order matches the existing versioned getters, with the version name second. I will add a method that returns the version names for a task, and one that deletes a named version. These are lookups and changes keyed by the task id like everything else here. They declare RemoteException and ServiceException, the same as the neighbouring code methods, so callers handle them the same way.

One alternative is a single setter with a nullable version name meaning "current". I am not taking it. The existing two-argument setters are what callers already pass, and they must keep working unchanged. Overloading by arity (two arguments versus three) also keeps the current and versioned paths distinct at the call site. For listing I return List<String>, which matches how setOutputDataMap already takes names as lists. The import of java.util.List is already in place. Deletion takes only the id and the version name, in the same spirit as deleteSchedule, which takes only what identifies the thing being removed.

The documentation needs the most care. I will rewrite the comment above the getters to describe both shapes as read-and-write, for the current code and for code kept under a named version. It will state that writing a version leaves the current code unchanged. I will not promise the reverse for the existing setters, because their implementation lives elsewhere and I have not confirmed that it never touches versions. The listing method gets its own comment: the names are those under which pre or post code is kept, the list is empty when there are none, and each name is usable with the versioned overloads. Deletion removes both the pre and the post code stored under that name. The header comment currently says the interface reads and sets "the code run before and after scoring". I will extend it to mention named versions so it stays accurate.

While I am in the getter block, I will fix the second getPreCode parameter, spelled versioName, to versionName. Java parameter names are not part of the call contract, so no caller is affected, and it now matches getPostCode and the new setters.

Adding abstract methods means every implementer of ScoringTaskServiceInterface must supply them, which is the point of the feature. Callers are untouched. The data-source scanner calls only the input and output library and dataset-name getters, and the facade and project controller only pass the interface around. All of those still compile and behave as before.

The edge cases belong in the contract and should be pinned down by tests against an implementation. First, writing "v2" with setPreCode("t1", "v2", code) must make getPreCode("t1", "v2") return that code while getPreCode("t1") stays what it was. Second, getCodeVersionNames("t1") must include "v2" afterwards. A task with no versions must yield an empty list, not null. Third, after deleteCodeVersion("t1", "v2"), the name is gone from the list. An unknown version name passed to delete or to a versioned getter should surface as a ServiceException rather than silently succeed; that is the implementer's decision, but I want the test to fix whatever it chooses.

With these additions the earlier scenario works. The client lists the names for "t1" and gets "v2". It reads getPreCode("t1", "v2"), edits the text, and saves with setPreCode("t1", "v2", edited). The current code from getPreCode("t1") is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Declares remote operations on a scoring task, each keyed by the task's string id. They read and
  * set its input and output tables, the model it uses, the output column mapping, the code run
- * before and after scoring, its status, its logs and its schedule. It extends
+ * before and after scoring (both the current code and code kept under named versions), its
+ * status, its logs and its schedule. It extends
  * MMFolderServiceInterface, so an implementer must also supply the inherited operations. The three
  * job methods take or return MmJobDTO and MmJobStatus and throw only MMServiceException, while the
  * other methods throw RemoteException, most of them with ServiceException as well.
@@ -41,17 +42,31 @@
 	 */
 	void setOutputDataMap(String id, List<String> mapFrom, List<String> mapTo) throws RemoteException, ServiceException;
 	/**
-	 * Both the post code and the pre code have a second overload that takes a version name
-	 * alongside the task id.
+	 * The post code and the pre code can be read and written in two ways. The overloads that take
+	 * only the task id work on the task's current code. The overloads that also take a version name
+	 * work on the code kept under that named version. Writing a version leaves the current code
+	 * unchanged.
 	 */
 	String getPostCode(String id) throws RemoteException, ServiceException;
 	String getPostCode(String id, String versionName) throws RemoteException, ServiceException;
 	String getPreCode(String id) throws RemoteException, ServiceException;
-	String getPreCode(String id, String versioName) throws RemoteException, ServiceException;
+	String getPreCode(String id, String versionName) throws RemoteException, ServiceException;
+	/**
+	 * Returns the names of the versions under which pre code or post code is kept for the task, or
+	 * an empty list when there are none. Each name can be passed to the versioned overloads.
+	 */
+	List<String> getCodeVersionNames(String id) throws RemoteException, ServiceException;
 	String getSASLog(String id) throws RemoteException, ServiceException;
 	String getSASOutput(String id) throws RemoteException, ServiceException;
 	void setPostCode(String id, String code) throws RemoteException, ServiceException;
+	void setPostCode(String id, String versionName, String code) throws RemoteException, ServiceException;
 	void setPreCode(String id, String code) throws RemoteException, ServiceException;
+	void setPreCode(String id, String versionName, String code) throws RemoteException, ServiceException;
+	/**
+	 * Removes the pre code and the post code kept under the named version. The task's current code
+	 * is left unchanged.
+	 */
+	void deleteCodeVersion(String id, String versionName) throws RemoteException, ServiceException;
 	Map<String, String> getSchedulingProperties(String id) throws RemoteException;
 	boolean checkOutputTableMapping(String id) throws ServiceException, RemoteException;
 	/**
